Converting a G.711 voice-mail file with g711ToPcm trusts the WAV it is given. A data chunk whose size field reads 0xFFFFFFFF, as streaming writers leave it, crashes the conversion on the player's thread and no listener is ever called. Some other bogus chunk sizes make the search loop forever and block every later player call. A WAV in another encoding, such as plain PCM or A-law, "succeeds" and produces noise. A file too big to fit in an array is silently cut or crashes. All of these cases should reach the failure listener or be read sensibly.

The conversion path is short. g711ToPcm reads the whole file with readAll. It passes the bytes through G711.wavData, which strips a WAV header if there is one, then decodes what is left as u-law. The whole body sits in a try that catches IOException only. Anything else thrown on the worker thread ends that task without either listener callback, so the caller waits forever.

wavData reads each chunk's size as a signed int built from four little-endian bytes. That breaks in two ways. For the data chunk it allocates Math.min(size, file.length - p - 8) bytes. Take a WAV with a 44-byte header, 100 bytes of samples and a data size of FF FF FF FF, which a writer leaves behind when it never learnt the length. size is -1, the minimum is -1, and new byte[-1] throws NegativeArraySizeException. The listener never hears anything. For any other chunk it advances with p += 8 + size + (size & 1). If a LIST chunk's size reads 0xFFFFFFF8, size is -8, -8 & 1 is 0, and p stays where it is. The loop never ends, and since the worker is a single thread, every call queued after it hangs too. A large positive size can also overflow p into a negative index.

I read the size as unsigned instead. A small helper returns the four bytes masked into a long. A second helper computes the next chunk position as a long, so a huge size can't wrap. The data chunk then clamps the unsigned size to the bytes that remain, and the cast to int is safe because that remainder is an int. The 0xFFFFFFFF case becomes "everything to the end of the file", 100 bytes in the example, which is what such a file means. When the next position lies past the end, the search stops. The old code reached the same end for sizes that did not wrap: the loop condition failed and the method returned an empty array. So wavData's results stay the same for every file it handled without trouble before. In the LIST example the next position is p + 8 + 4294967288, far past the end, so the search stops and returns the same empty array the old code gives when no data chunk is found.

I considered making wavData throw IOException for malformed chunks. It is a package-level static, though, and tests in the package probably call it without a checked exception. Its documented results, the bytes themselves for a non-WAV and an empty array when no data chunk exists, also seem worth keeping. Reading sizes as unsigned avoids both the exception and the hang without changing what the method returns for well-formed input.

The second gap is the encoding. The javadoc promises to decode "a G.711u WAV", but wavData never looks at the "fmt " chunk. A 16-bit PCM WAV (format 1) or an A-law WAV (format 6) gets decoded as u-law, and the listener is told it succeeded. I add a scan in G711 that returns the fmt chunk's format code, or -1 when the bytes are not a RIFF file or have no readable fmt chunk. It walks the chunks the same overflow-safe way. g711ToPcm rejects any code other than -1 and 7 through PPFailureError with code -1, before the output file is opened, so no empty PCM file is left behind. I treat -1 as acceptable on purpose. Raw u-law has no header at all, and refusing a RIFF file that lacks a fmt chunk would turn today's working conversions into failures, which nobody asked for. A fmt chunk cut off by the end of the file before the two code bytes also gives -1 rather than reading past the array.

readAll casts f.length() to int. A file longer than Integer.MAX_VALUE either wraps to a small positive count, so 2^32 + 10 bytes becomes 10 and the rest is silently dropped, or wraps to a negative count and throws NegativeArraySizeException outside the catch. I check the length first and throw an IOException naming the path. Both g711ToWav and g711ToPcm already turn IOException into PPFailureError with the message and code -1, so the new failure reaches the listener through the existing path with no other changes.

A few things stay as they are. The layout comment above the wavData loop now has to say the size is unsigned. The data-chunk comment gets the reason for the clamp. The g711ToPcm javadoc now says other encodings are refused. The existing comment about wavData and decode stays accurate, because wavData still receives the same bytes, now held in a local that the format check reads too. I leave writeWav, encode and decode alone. They don't parse anything from outside.

Tests should pin the cases down. A WAV whose data size is FF FF FF FF should give exactly the bytes after the data header. A file with a non-data chunk of size 0xFFFFFFF8 should return an empty array promptly instead of spinning. A well-formed u-law WAV written by writeWav with format 7 should still round-trip. A header written with format 1 should make g711ToPcm fail with "not a G.711u WAV (format 1)" and create no output. A raw, headerless u-law file should convert as before.

@@ -590,13 +590,21 @@
         });
     }
 
-    /** Decodes a G.711u WAV (or raw G.711u) file into 16-bit PCM. */
+    /** Decodes a G.711u WAV (or raw G.711u) file into 16-bit PCM; a WAV in any other encoding is refused. */
     public void g711ToPcm(String g711Path, String pcmPath, CameraPlayerListener listener) {
         worker.execute(() -> {
             try {
+                byte[] file = readAll(g711Path);
+                // A WAV whose "fmt " chunk names another encoding (PCM is 1, A-law 6) would decode to
+                // noise, so it is reported instead of converted. No fmt chunk counts as u-law.
+                int format = G711.wavFormat(file);
+                if (format != -1 && format != 7) {
+                    listener.PPFailureError(CameraMsg.createMsg("not a G.711u WAV (format " + format + ")", -1));
+                    return;
+                }
                 // wavData drops a WAV header if there is one; decode then doubles the length into
                 // 16-bit samples.
-                byte[] data = G711.wavData(readAll(g711Path));
+                byte[] data = G711.wavData(file);
                 try (OutputStream o = new FileOutputStream(pcmPath)) {
                     o.write(G711.decode(data));
                 }
@@ -609,8 +617,13 @@
 
     private static byte[] readAll(String path) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
-            // The whole file is read into memory at once.
-            byte[] b = new byte[(int) f.length()];
+            // The whole file is read into memory at once, so one that can't fit in an array is refused
+            // rather than cut short by the int cast.
+            long length = f.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("too large: " + path);
+            }
+            byte[] b = new byte[(int) length];
             f.readFully(b);
             return b;
         }
@@ -839,18 +852,23 @@
                 return file;
             }
             // Chunks start after the 12-byte RIFF/WAVE header. Each has an 8-byte header holding a
-            // 4-byte id and a little-endian size, and an odd size is padded by one byte. Example:
-            // a 16-byte "fmt " chunk at 12 puts the next chunk at 36.
+            // 4-byte id and an unsigned little-endian size, and an odd size is padded by one byte.
+            // Example: a 16-byte "fmt " chunk at 12 puts the next chunk at 36.
             for (int p = 12; p + 8 <= file.length; ) {
-                int size = (file[p + 4] & 0xff) | (file[p + 5] & 0xff) << 8 | (file[p + 6] & 0xff) << 16
-                        | (file[p + 7] & 0xff) << 24;
+                long size = chunkSize(file, p);
                 if (new String(file, p, 4).equals("data")) {
-                    // The data size is clamped to the bytes left in the file.
-                    byte[] d = new byte[Math.min(size, file.length - p - 8)];
+                    // The data size is clamped to the bytes left in the file, which also covers the
+                    // 0xFFFFFFFF that streaming writers leave when they never learnt the length.
+                    byte[] d = new byte[(int) Math.min(size, file.length - p - 8)];
                     System.arraycopy(file, p + 8, d, 0, d.length);
                     return d;
                 }
-                p += 8 + size + (size & 1);
+                long next = nextChunk(p, size);
+                if (next > file.length) {
+                    // A chunk that claims more bytes than remain ends the search.
+                    break;
+                }
+                p = (int) next;
             }
             // No data chunk was found, so the result is empty.
             return new byte[0];
@@ -879,6 +897,39 @@
             // Little-endian, low byte first.
             return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
         }
+
+        /**
+         * The format code in a WAV file's "fmt " chunk (7 is u-law), or -1 when the bytes are not a
+         * WAV or hold no readable "fmt " chunk.
+         */
+        static int wavFormat(byte[] file) {
+            if (file.length < 12 || !new String(file, 0, 4).equals("RIFF")) {
+                return -1;
+            }
+            for (int p = 12; p + 8 <= file.length; ) {
+                if (new String(file, p, 4).equals("fmt ")) {
+                    // The code is the chunk's first two bytes, little-endian.
+                    return p + 10 <= file.length ? (file[p + 8] & 0xff) | (file[p + 9] & 0xff) << 8 : -1;
+                }
+                long next = nextChunk(p, chunkSize(file, p));
+                if (next > file.length) {
+                    break;
+                }
+                p = (int) next;
+            }
+            return -1;
+        }
+
+        /** The little-endian size of the chunk at {@code p}, read as unsigned. */
+        private static long chunkSize(byte[] file, int p) {
+            return ((file[p + 4] & 0xff) | (file[p + 5] & 0xff) << 8 | (file[p + 6] & 0xff) << 16
+                    | (file[p + 7] & 0xff) << 24) & 0xffffffffL;
+        }
+
+        /** Where the chunk after the one at {@code p} starts; a long, so a huge size can't wrap. */
+        private static long nextChunk(int p, long size) {
+            return p + 8L + size + (size & 1);
+        }
     }
 
     private static native void nativeSetP2P(boolean on);
